When reading a model's content from the stream given to an indexing request fails midway, asking for the content again resumes on the same, partly used stream. Depending on the stream, the caller then gets only the tail of the model as if it were the whole, or an unrelated "closed" error. A failed read should stay failed: every later attempt should fail too, name the model's path and lead back to the first failure. If closing the stream fails as well, the read error must remain the one reported. Content that reads cleanly must behave as it does today.

The wrapper around a plain stream reads it lazily. The first getInputStream calls readAllBytes on source, stores the result in content and closes source in a finally block. Every later call finds content set and hands out a fresh ByteArrayInputStream over the same bytes. For a stream that reads cleanly this is right, and I want to keep it exactly so.

The trouble is that content == null carries two meanings. It stands for "not read yet", but it is also what remains when readAllBytes throws, because the assignment never happens. The next getInputStream cannot tell the two apart, so it goes back to the same source and calls readAllBytes again. By then the bytes delivered before the failure are gone: readAllBytes had collected them and dropped them when it threw.

What happens next depends on the kind of stream. Many library streams refuse to read after close, so the second attempt fails with a complaint about a closed stream, which says nothing about the real cause. But InputStream.close does nothing by default, and a custom or wrapping stream may well go on reading. In that case the second attempt succeeds with whatever is left, and that is the dangerous outcome, because nothing marks the result as incomplete.

Take a 300-byte model with the path /.metadata/primitiveTypes.xmi, on a stream that throws once after 200 bytes and whose close has no effect. Today the first getInputStream throws, the second returns a stream of the last 100 bytes, and the third returns those same 100 bytes, since they are now the content. If the stream reports its end after the failure instead, the second call returns an empty model. With the new behaviour the first call throws the same exception as before, and the second and third each throw an IOException that names the path and has the first exception as its cause.

There is a smaller fault in the same block. Because source.close() sits in a finally, an exception from it replaces the one from the read. If the read fails with "disk error" and the close then fails with "close failed", the caller learns only of "close failed". That matters more once I keep the failure for later callers, since I would be keeping the wrong one. A try-with-resources settles it: "disk error" is thrown and "close failed" hangs on it as a suppressed exception.

The fix is to let source say whether the read is still to come. It is set to null as the reading starts, so there is one attempt and never another. getInputStream loads while source is not null; after that, a null content can only mean that the attempt failed. I prefer this to a separate boolean, which would have to be kept in step with the two fields, and it also lets go of the stream object once it has served its purpose.

Retrying properly would be the other way to go, but the wrapper has no means for it. It holds an InputStream, not something that can open one, and mark and reset are optional and limited. Keeping the partial bytes and appending the rest is no better: after an I/O error nobody can promise that the position in the stream is where the last delivered byte ended. Whoever wants another attempt has to make a new request with a new stream, and I say so in the comment on getModelStream.

For the later calls I wrap the remembered failure in a new IOException rather than throw the same object again. The stored exception has the stack trace of the first call, perhaps from another thread, and would mislead anyone who looks for the place that asked the second time. The new one shows where the request was used and, through its cause, why it has no content. The path goes into the message because that second use may lie far from the first, and for that the wrapper has to be given the path along with the stream.

I catch Throwable in the load and not just IOException. An unchecked exception from a stream, or an OutOfMemoryError while a very large model is gathered, uses up bytes just as an I/O error does, and would leave the same trap. The first caller still gets that very object, since it is rethrown unchanged and the method needs to declare only IOException. Later callers get it as the cause of an IOException, which they must handle in any case.

One case I leave alone on purpose: the stream is read to its end and only closing it fails. Today content is already set at that point, so the first call throws the close failure and later calls return the complete bytes. Nothing is truncated there, so refusing the content afterwards would take away something correct. The check on content, and not on the remembered failure, keeps that behaviour, and the comment on the wrapper states it.

The close method has to follow the new meaning of the fields. It now closes source while source is not null, which is the same as before for a wrapper that has not been read, and still does nothing after a good read. The one difference is after a failed read: today it closes the stream a second time, and from now on it leaves it, because the load has already closed it. Calling getInputStream after an early close still goes to the stream as it does now; that is a different question and I do not touch it.

The requests built over a ByteArrayInputStream, as the queue and indexing service tests do, cannot fail in the read and so see no change. A new test should use a small stream that throws once partway and then continues, and check that the first call gives the original exception and the next two fail with it as their cause and with the path in the message. A second case should let both read and close fail and look for the suppressed exception, and a third should let only close fail and expect the full bytes from the second call.

@@ -27,12 +27,13 @@
     private final String version;
 
     /**
-     * @param stream the model's content; null for a delete
+     * @param stream the model's content; null for a delete. It is read once and closed, when the content is first asked for;
+     *               if that read fails, every later attempt to get the content fails too
      * @param action ADD, DELETE or UPDATE
      * @param path the model's path in the repository, such as "/.metadata/primitiveTypes.xmi"
      */
     public BasicIndexingServiceModelActionRequest(ObjectID modelID, InputStream stream, int action, String modelName, String userName, String path) {
-        this(modelID, stream == null ? null : new StreamWrapper(stream), action, modelName, userName, path, null);
+        this(modelID, stream == null ? null : new StreamWrapper(stream, path), action, modelName, userName, path, null);
     }
 
     /**
@@ -81,34 +82,68 @@
         return ACTION_NAMES[action];
     }
 
+    /**
+     * Gives the model's content, or null if the request was made without any.
+     * Content that was handed over as a plain stream is given whole or not at all: once reading it has failed,
+     * a new request with a new stream is needed.
+     */
     public BufferedInputStreamWrapper getModelStream() {
         return stream;
     }
 
     /**
      * Reads the stream it is given once, at the first getInputStream, and keeps its bytes.
+     * <p>
+     * A read that fails has already used up a part of the stream, so it is never taken up again: the rest would pass
+     * for the whole model. The first getInputStream throws the failure itself, each later one an IOException that has
+     * the failure as its cause.
+     * <p>
+     * If the stream is read to its end and only closing it fails, the first getInputStream throws that failure, and
+     * later ones give the content, which is complete.
      */
     static class StreamWrapper implements BufferedInputStreamWrapper {
+        /** The model's path, to name it in a failure. */
+        private final String path;
+        /** The stream to read; null from the moment its reading starts. */
         private InputStream source;
+        /** The whole content; null until it is read, and for good if reading it fails. */
         private byte[] content;
+        /** What the reading or closing of the stream failed with; null if neither did. */
+        private Throwable failure;
 
-        StreamWrapper(InputStream source) {
+        StreamWrapper(InputStream source, String path) {
             this.source = source;
+            this.path = path;
         }
 
         public synchronized InputStream getInputStream() throws IOException {
+            if (source != null) {
+                load();
+            }
             if (content == null) {
-                try {
-                    content = source.readAllBytes();
-                } finally {
-                    source.close();
-                }
+                throw new IOException("The content of the model " + path + " could not be read to its end", failure); //$NON-NLS-1$ //$NON-NLS-2$
             }
             return new ByteArrayInputStream(content);
         }
 
+        /**
+         * Reads and closes the source, in the one attempt there is. A failure to read goes before a failure to close.
+         */
+        private void load() throws IOException {
+            try (InputStream in = source) {
+                source = null;
+                content = in.readAllBytes();
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Closes the source if it was never read; reading it closes it in any case.
+         */
         public synchronized void close() throws IOException {
-            if (content == null) {
+            if (source != null) {
                 source.close();
             }
         }
